When a chat row is bound to a new message, its bubble can still carry another message's style. The previous nine-patch background, corner images and text colour stay on screen until the new background image arrives. A slow image requested for an earlier message can also arrive later and overwrite the style of the current one. A row should only ever show the current message's own bubble or the built-in white-text style, which should also appear while an image loads. Binding a row again to a bubble background it already shows should neither flash nor load that background again.

The problem starts in setData. For a legal ChatBubbleInfo, the present code goes straight to ImageLoader.loadEncodedImage and changes nothing on the view before that call. All styling for such an info happens later, inside onImageFail or onImageResult. Until one of them runs, the layout keeps whatever the previous setData call left behind.

The callback object has a second weakness. It captures the chatBubbleInfo it was created for, but never asks whether that info is still the one the layout should show. Each callback writes to binding.bubbleBgImage, the corner images and binding.contentText as soon as it runs. If two requests overlap, the one that finishes last decides the appearance, not the one that was issued last.

This layout is the chatBubbleLayout field of VoiceRoomChatItemBinding, so it is part of a chat item. Chat items are probably recycled while the list scrolls, which means one instance probably receives many setData calls in its lifetime. That makes both weaknesses realistic, not just theoretical, because scrolling rebinds a row while an earlier image can still be on its way.

Take a row bound to an info with resourcesBg "bubble_a" and textColor "#333333", then bound to null before the image arrives. Under the present lines the second call leaves the row in the built-in style with white text. When the image for "bubble_a" then arrives with a valid nine-patch chunk, onImageResult sets that background, shows the corners and turns the text dark grey, although the current message has no bubble at all. With the new lines, the first call has requestId 1 and the second raises bindId to 2. The late result compares 1 with 2 and returns before it touches a view.

The second example concerns the waiting time. A row already shows "bubble_a" and is bound to an info with resourcesBg "bubble_b". Today the new message is drawn inside the "bubble_a" bubble, with that bubble's corners and text colour, until the callback for "bubble_b" runs. With the new lines, shownBubbleBg holds "bubble_a", which differs from "bubble_b", so the row switches to the built-in background and white text with hidden corners before the load starts.

For the stale check I prefer a counter over comparing the uri that the callback receives. Two infos may share a resourcesBg but differ in corners or textColor, so an equal uri does not prove that the captured info is current. I also do not know whether the loader hands back exactly the string it was given. A number increased on every setData call needs neither assumption. It also covers the case where the newer call starts no load, because the increment comes before the legality check.

Both callbacks need the check. A late failure is as harmful as a late success, because onImageFail hides the corners and applies the default background, and so it would wipe out a custom bubble that the current message has already received. I keep the super.onImageFail(uri) call ahead of the check, so the base callback still hears about every failure. In onImageResult the check comes before the try block, so a stale bitmap is not even given a new density.

Resetting to the built-in style on every call would introduce a flash of its own. If a row that shows "bubble_a" is bound again to an info with the same resourcesBg, it would turn to the default for a moment and then back. So the layout has to remember which background it shows. The field shownBubbleBg is set once a custom bubble has been fully applied, and it is cleared inside applyBubbleBackground. Since the fallbacks in the result handler already call that function, I do not have to touch them for the field to stay right.

When the requested background is the one already shown, I skip the load and keep the nine-patch drawable in place. The row already draws that drawable today for as long as no newer style replaces it, so keeping it adds no new demand on the bitmap. The corners and the text colour still have to be applied again, because the new info may differ there. For example, with the same "bubble_a" but textColor "#FFCC00", the row keeps its background and the text takes the new colour at once.

That need is the reason to move the corner and text colour code out of the callback into applyCornersAndTextColor, which both paths can call. I use the opportunity to write the mirroring as four conditional values instead of two blocks of assignments. The mapping stays the same: in a right-to-left layout the top-left view gets resourcesRightTop and the bottom-left view gets resourcesRightBottom. An absent URL is still passed as an empty string, and the four loads keep their order. A colour that Color.parseColor rejects still ends in white.

The direct path also needs its own error handling. In the callback, anything thrown while the corners are applied lands in the fallback branch, and the file promises the default style for every thrown error. I therefore wrap the direct call in the same kind of try and fall back to applyBubbleBackground with hidden corners. In the callback, shownBubbleBg is assigned only after the corners and the colour have succeeded, so a bubble that fails halfway is never remembered as shown.

The null test on shownBubbleBg matters too. A new layout starts with null there, and I do not want an info with a null resourcesBg to count as already shown on a row that has no custom background. Such an info is probably rejected by isLegal, but the explicit test makes the branch safe without relying on that. The order of operations also holds if the loader ever answers synchronously, because the reset to the default happens before loadEncodedImage is called and cannot overwrite the result.

There is one visible side effect. A row with a legal info now gets its style, including the padding from setViewVisible, as soon as it is bound instead of when the image answers. That probably makes the first layout of a row steadier, since setViewVisible uses the same 20 dip padding for both styles. The header comment has to change as well, because it describes a layout that only decides in the callback. The corner images themselves are loaded by GamePictureLoader. Whether it drops an older request for the same image view still has to be checked, and I leave that behaviour alone.

A test should use a loader whose callbacks it can trigger by hand. It should bind two infos, deliver the second result first and the first one last, and expect the second bubble to remain; a late failure deserves the same case. It should also check the built-in style between binding and result, and that binding the same resourcesBg again starts no second background load while a changed textColor still takes effect. Finally, it should pin the corner mapping in both layout directions, since that code is being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Styles a chat message bubble from a ChatBubbleInfo, either as a downloaded nine-patch background
  * with four corner decorations and a custom text colour, or as the built-in background with white
- * text. setData fetches the background image asynchronously and decides inside the image callback
- * which style to apply. Every failure path, whether missing or illegal info, a failed load, an
+ * text. setData shows the built-in style while the background image is fetched asynchronously and
+ * decides inside the image callback which style to keep. A result that belongs to an earlier
+ * setData call is ignored, and a background that is already shown is not fetched again.
+ * Every failure path, whether missing or illegal info, a failed load, an
  * unusable bitmap or a thrown error, falls back to applyBubbleBackground plus hidden corners.
  * setViewVisible applies the same padding in both styles and only toggles the corner images.
  */
@@ -31,6 +33,13 @@
 class VoiceRoomChatItemInternalBubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: VoiceRoomTextBubbleBinding = VoiceRoomTextBubbleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Number of the latest setData call; an image callback started by an earlier call is stale.
+    private var bindId = 0
+
+    // resourcesBg of the custom bubble on screen, or null while no custom bubble is shown.
+    private var shownBubbleBg: String? = null
+
     val url = "https://images.app.example/895380913125171202"
     /**
      * This is the shared fallback: the default text colour plus the bundled bubble drawable.
@@ -40,6 +49,7 @@
             applyDefaultTextColor()
             val bg = ResourceUtils.getDrawable2(R.drawable.bg_common_voice_room_message_text)
             binding.bubbleBgImage.setBackgroundDrawable(bg)
+            shownBubbleBg = null
         }
     }
 
@@ -48,17 +58,38 @@
     }
 
     fun setData(chatBubbleInfo: ChatBubbleInfo?){
+        // Counted for every call, so info without a custom bubble also outdates a pending load.
+        val requestId = ++bindId
         // The explicit null check lets chatBubbleInfo be used as non-null inside the callback;
         // info that fails isLegal goes straight to the default style without loading anything.
         if (CheckUtils.isNotNull(chatBubbleInfo) && chatBubbleInfo != null && chatBubbleInfo.isLegal()) {
+            if (shownBubbleBg != null && shownBubbleBg == chatBubbleInfo.resourcesBg) {
+                // The background is already in place; only the corners and text colour can differ.
+                try {
+                    applyCornersAndTextColor(chatBubbleInfo)
+                } catch (e: Throwable) {
+                    applyBubbleBackground()
+                    setViewVisible(false)
+                }
+                return
+            }
+            // The previous message's bubble must not stay visible while this one loads.
+            applyBubbleBackground()
+            setViewVisible(false)
             ImageLoader.loadEncodedImage(chatBubbleInfo.resourcesBg, object : ImageLoader.EmptyImageCallback(){
                 override fun onImageFail(uri: String) {
                     super.onImageFail(uri)
+                    if (requestId != bindId) {
+                        return
+                    }
                     setViewVisible(false)
                     applyBubbleBackground()
                 }
 
                 override fun onImageResult(bitmap: Bitmap, width: Int, height: Int, uri: String) {
+                    if (requestId != bindId) {
+                        return
+                    }
                     try {
                         if(CheckUtils.isNotNull(bitmap) && !bitmap.isRecycled) {
                             // Setting the display density makes the nine-patch scale with the
@@ -73,42 +104,8 @@
                                 val drawable = NinePatchDrawable(ResourceUtils.getResources2(), bitmap, found, Rect(), null)
                                 setViewVisible(true)
                                 binding.bubbleBgImage.setBackgroundDrawable(drawable)
-                                val isRtl = ActivityUiHelper.isRtl(context)
-                                val leftTop: String
-                                val rightTop: String
-                                val leftBottom: String
-                                val rightBottom: String
-                                // corner decorations are mirrored for right-to-left layouts
-                                if (isRtl) {
-                                    // For example, in RTL the top-left view shows
-                                    // resourcesRightTop, and an absent URL is passed on as an
-                                    // empty string.
-                                    leftTop = chatBubbleInfo.resourcesRightTop ?: ""
-                                    rightTop = chatBubbleInfo.resourcesLeftTop ?: ""
-                                    rightBottom = chatBubbleInfo.resourcesLeftBottom ?: ""
-                                    leftBottom = chatBubbleInfo.resourcesRightBottom ?: ""
-                                } else {
-                                    leftTop = chatBubbleInfo.resourcesLeftTop ?: ""
-                                    rightTop = chatBubbleInfo.resourcesRightTop ?: ""
-                                    rightBottom = chatBubbleInfo.resourcesRightBottom ?: ""
-                                    leftBottom = chatBubbleInfo.resourcesLeftBottom ?: ""
-                                }
-                                GamePictureLoader.loadPicWithRetry(leftTop, binding.bubbleLeftTopImage)
-                                GamePictureLoader.loadPicWithRetry(leftBottom, binding.bubbleLeftBottomImage)
-                                GamePictureLoader.loadPicWithRetry(rightTop, binding.bubbleRightTopImage)
-                                GamePictureLoader.loadPicWithRetry(rightBottom, binding.bubbleRightBottomImage)
-                                if(CheckUtils.isValidString(chatBubbleInfo.textColor)) {
-                                    try {
-                                        // A value parseColor rejects, such as "#12", throws and
-                                        // falls back to white instead of leaving an earlier
-                                        // colour.
-                                        binding.contentText.setTextColor(Color.parseColor(chatBubbleInfo.textColor))
-                                    } catch (e: Exception) {
-                                        applyDefaultTextColor()
-                                    }
-                                } else {
-                                    applyDefaultTextColor()
-                                }
+                                applyCornersAndTextColor(chatBubbleInfo)
+                                shownBubbleBg = chatBubbleInfo.resourcesBg
                             } else {
                                 applyBubbleBackground()
                                 setViewVisible(false)
@@ -129,6 +126,31 @@
         }
     }
 
+    private fun applyCornersAndTextColor(chatBubbleInfo: ChatBubbleInfo) {
+        val isRtl = ActivityUiHelper.isRtl(context)
+        // Corner decorations are mirrored for right-to-left layouts. For example, in RTL the
+        // top-left view shows resourcesRightTop. An absent URL is passed on as an empty string.
+        val leftTop = if (isRtl) chatBubbleInfo.resourcesRightTop else chatBubbleInfo.resourcesLeftTop
+        val rightTop = if (isRtl) chatBubbleInfo.resourcesLeftTop else chatBubbleInfo.resourcesRightTop
+        val leftBottom = if (isRtl) chatBubbleInfo.resourcesRightBottom else chatBubbleInfo.resourcesLeftBottom
+        val rightBottom = if (isRtl) chatBubbleInfo.resourcesLeftBottom else chatBubbleInfo.resourcesRightBottom
+        GamePictureLoader.loadPicWithRetry(leftTop ?: "", binding.bubbleLeftTopImage)
+        GamePictureLoader.loadPicWithRetry(leftBottom ?: "", binding.bubbleLeftBottomImage)
+        GamePictureLoader.loadPicWithRetry(rightTop ?: "", binding.bubbleRightTopImage)
+        GamePictureLoader.loadPicWithRetry(rightBottom ?: "", binding.bubbleRightBottomImage)
+        if(CheckUtils.isValidString(chatBubbleInfo.textColor)) {
+            try {
+                // A value parseColor rejects, such as "#12", throws and falls back to white
+                // instead of leaving an earlier colour.
+                binding.contentText.setTextColor(Color.parseColor(chatBubbleInfo.textColor))
+            } catch (e: Exception) {
+                applyDefaultTextColor()
+            }
+        } else {
+            applyDefaultTextColor()
+        }
+    }
+
     private fun setViewVisible(isVisible: Boolean) {
         // All four sides use the same 20 dip padding in both styles, so the text inset stays
         // constant whether or not a custom bubble loads.
